The online check the dialogs rely on only asks whether the active network reports itself as connected. On a hotel or café Wi-Fi behind a login page, or a router with no upstream link, that answer is yes, so the league and contest dialogs go ahead with server calls that cannot succeed instead of showing their offline path. It also rests entirely on the deprecated network-info API. On Android 6.0 and later, "network available" should mean a network that offers internet and that the system has confirmed actually reaches it. Older devices should keep today's behaviour.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that info exists and isConnected says so. A missing service or no active network gives false. The weakness is in what isConnected means: it only says the link layer is up and IP is configured. It says nothing about whether packets reach the internet. A captive portal, a Wi-Fi access point whose uplink is down, or a metered network the system has flagged as unusable all count as connected here.

This matters because the method is the gate for every online feature. The league dialogs, the contest dialog and the result dialog all branch on it, and the launcher returns it directly. The share dialog also uses it, together with the WhatsApp install check, before it shares a link. When the gate says true on a dead network, those dialogs skip their offline branch and the user waits on a request that fails.

On API 23 and later the platform already tracks this for us. ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities on it reports NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet, and NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe succeeded. Requiring both gives exactly "online" in the sense the dialogs mean. It also moves the check off NetworkInfo, which is deprecated from API 29. Before API 23 neither getActiveNetwork nor the validated capability exists. So I keep the present getActiveNetworkInfo logic as the fallback behind a Build.VERSION.SDK_INT check. Those devices get the same answer as today.

I considered making a request to some host to prove reachability myself. That is a blocking call made from click handlers on the UI thread, it needs a host I would have to hard-code, and it duplicates what the system already does. Waiting for a network callback is also wrong here, because every caller wants a synchronous boolean right now. Reading the capabilities is synchronous and cheap.

The capability check goes into a small private helper, hasValidatedInternet, annotated with TargetApi for API 23 so lint accepts the calls, and it is only reached inside the version branch. It returns false for a null Network, which is what getActiveNetwork gives when nothing is active. It also returns false for null capabilities, which can happen if the network disappears between the two calls. The manager null check moves to the top of isNetworkAvailable so both paths share it. The public signature and name stay, so every caller compiles unchanged. The permission needed is still only ACCESS_NETWORK_STATE. The class Javadoc currently just says "the network check"; I extend it so a reader knows the check means validated internet on newer devices. The imports grow by TargetApi, Network, NetworkCapabilities and Build.

Take a phone on API 28 joined to a hotel Wi-Fi that has not been logged into. Today the active NetworkInfo is connected, so the result is true and a league dialog tries the server. With the new path the active network has INTERNET but lacks VALIDATED, so the result is false and the dialog takes its offline branch. A phone on API 21 using mobile data still goes through getActiveNetworkInfo and still gives true. Airplane mode gives false on both paths, through a null Network or a null NetworkInfo.

One edge case is worth stating. Right after a network connects, the system may take a moment to validate it, so for a second or two the method can answer false where it used to answer true. For a button tap that seems the right trade: a retry a moment later succeeds, while a false true leads to a hung request. A VPN reports the validation state of its underlying network, so it behaves sensibly too.

A test should pin four cases on API 23 or later: a network with INTERNET and VALIDATED gives true, one with INTERNET alone gives false, a null active network gives false, and null capabilities give false. It should also check that on an SDK below 23 a connected NetworkInfo still gives true and a disconnected one false. Robolectric shadows of ConnectivityManager and NetworkCapabilities would probably serve for this.

@@ -4,16 +4,21 @@
  */
 package best.pro.bulbsmash.platform;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
- * Android-side helpers of the dialogs: click sounds from res/raw, the network check, installed-app
- * check and text sharing.
+ * Android-side helpers of the dialogs: click sounds from res/raw, the network check (a network the
+ * system has validated as reaching the internet on API 23 and later), installed-app check and text
+ * sharing.
  */
 public class SoundPlayer extends best.pro.bulbsmash.api.SoundPlayer {
 
@@ -38,9 +43,29 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing service and no active network both give false.
+        // A missing service gives false on every version.
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager, manager.getActiveNetwork());
+        }
+        // Before API 23 there is no validation state, so a connected active network is the best
+        // signal available; no active network gives false.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the network exists, is meant to provide internet and has passed the system's
+     * connectivity check, so a captive portal or a Wi-Fi without upstream gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+        if (network == null) return false;
+        // The network can vanish between the two calls, which leaves the capabilities null.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
